The phone dialog on the discount steps screen does not follow the life of the screen. If the device is rotated, or the screen is otherwise rebuilt while the dialog is open, the dialog's window is leaked, the dialog disappears and whatever the user was typing is lost. If the dialog is requested again while it is still open, a second copy stacks on top of the first.

An open dialog should close with the screen's view and come back with its input when the system recreates the screen. Only one should be open at a time. Submitting a phone must work as before.

The problem sits in the ShowPhoneDialog branch of onEvent. It builds a RequestManagersHelpDialog with requireContext(), calls show() on it and keeps no reference. From then on the fragment has no means to close the dialog, to ask whether it is still open, or to save anything about it. The dialog's window belongs to the activity behind that context, while the fragment that opened it has already forgotten it.

That matters as soon as the activity is destroyed with the dialog open. A rotation is the obvious trigger, but a change of language or dark mode does the same unless the activity handles those itself. Android then tears down the activity, finds a window still attached to it, logs a leaked window and removes it. The event that asked for the dialog has already been handled, so nothing brings the dialog back unless the base class happens to deliver events again. The user returns to the plain list of steps and has to tap and type once more.

The second weakness has the same cause. Each ShowPhoneDialog event builds a fresh dialog without looking for an earlier one, so two quick taps that each produce the event put two dialogs on top of each other. The user can submit in the upper one, find an identical one underneath and submit again, and onPhoneResult then runs twice for what was meant as one request.

Both problems go away once the fragment owns the dialog. I keep it in a nullable phoneDialog field and move the creation into a private showPhoneDialog function, which returns early if the current dialog is showing. I check isShowing rather than null because the user can close the dialog without the fragment hearing of it: the listener we pass implements only onRequestSubmit. A closed dialog may therefore stay in the field, and the next event simply replaces it.

For teardown, onDestroyView is the right hook rather than onDestroy. The dialog is part of what this screen displays, and a fragment's view can go away while the fragment itself lives on, for instance on the back stack. Dismissing there covers the rebuild and also navigation away from the screen. I clear the field at the same moment, so no dialog tied to an old context is held into the next view.

For coming back, I use the dialog's own state methods. RequestManagersHelpDialog takes a context and has a parameterless show(), so it is almost certainly a platform Dialog subclass, and that gives it isShowing, dismiss, onSaveInstanceState and onRestoreInstanceState. That base class is the one assumption to confirm when compiling. The saved bundle holds the state of the dialog's view hierarchy and whether it was showing, and restoring it shows the dialog again if it was. A bare boolean would be simpler, but it would reopen an empty dialog and still lose the input. Turning the dialog into a DialogFragment would also work, but it would mean rewriting a class that other screens may use.

The order of callbacks works in our favour. The fragment saves its state before its view is destroyed, so onSaveInstanceState still sees the open dialog and onDestroyView dismisses it afterwards. I write the bundle only while isShowing is true. A dialog the user has already cancelled therefore leaves no entry and cannot reappear after a rotation. If the activity is merely stopped, for example behind the home screen, the state is saved but the view survives, and the dialog stays where it is.

Take a user who has typed 0801 and rotates the device. Under the present lines the window leaks, onViewCreated runs super and initResults(), and the screen shows only the steps; the 0801 is gone. Under the new lines the bundle is stored under STATE_PHONE_DIALOG, the old dialog is dismissed, and onViewCreated finds the bundle and hands it to showPhoneDialog. The dialog opens again with 0801 in it, provided the input field has an id, as view state requires and as it most likely does. In the other case, two ShowPhoneDialog events in a row give two dialogs today and one with the guard.

The restored dialog gets a new listener from the new fragment instance, so its onRequestSubmit calls viewModel.onPhoneResult exactly as a freshly opened one does. After a rotation that is probably the same view model, since it appears to be shared through the activity. After process death it would be a new one, and whether it accepts a phone before it has loaded its data still has to be checked there. If the base class does redeliver the last event after a rebuild, it should arrive after onViewCreated, and the guard then leaves the restored dialog and its input alone.

One consequence of the guard deserves a thought. If onPhoneResult answered at once with another ShowPhoneDialog while the first dialog was still open, that event would now be dropped. A view model that has just been given a phone has little reason to ask for one again, so I accept this. The premium branch of onEvent is untouched, and makePageRequest keeps its signature, which matters because the discount tips screen calls it. PageFactory creates the fragment without arguments, and that still works because the new field starts as null.

A test should recreate the activity with the dialog open and some text typed, then check that exactly one dialog is showing with that text and that submitting it reaches onPhoneResult once. A second should cancel the dialog before recreating and expect none afterwards. A third should send the event twice and expect a single dialog, and then send it again after closing that dialog and expect a new one. The last step guards against the early return blocking the dialog for good.

@@ -3,7 +3,9 @@
  * activity. onInitView sets up the toolbar and the adapter, and onInitData then pushes each new
  * uiState item list into that adapter. Button clicks go straight to the view model, which answers
  * with events. onEvent either opens the premium services web page or shows a phone dialog. The web
- * page's result, and the phone entered in the dialog, are sent back to the view model.
+ * page's result, and the phone entered in the dialog, are sent back to the view model. An open
+ * phone dialog is closed together with the view and, when the system recreates the screen, is
+ * opened again with its saved state.
  */
 package ng.jiji.app.ui.my_ads.discount.steps
 
@@ -45,7 +47,15 @@
 
     val binding: FragmentDiscountStepsBinding by FragmentViewBindingProperty(FragmentDiscountStepsBinding::bind)
 
+    /**
+     * The phone dialog shown last, or null when none was shown for the current view. The user may
+     * have closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var phoneDialog: RequestManagersHelpDialog? = null
+
     companion object {
+
+        private const val STATE_PHONE_DIALOG = "phone_dialog_state"
 
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_discount_steps, true)
@@ -56,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+        savedInstanceState?.getBundle(STATE_PHONE_DIALOG)?.let { dialogState ->
+            showPhoneDialog(dialogState)
+        }
     }
 
     private fun initResults() {
@@ -64,6 +77,14 @@
         setFragmentResultListener("PREMIUM_WEB_PAGE") { _, bundle ->
             val success: Boolean = bundle.getBoolean("RESULT_SUCCESS", false)
             viewModel.onBuyPremiumResult(success)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed leaves no state, so it does not come back.
+        phoneDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_PHONE_DIALOG, dialog.onSaveInstanceState())
         }
     }
 
@@ -93,6 +114,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         if (event is DiscountStepsViewModel.ShowPremiumServices) {
             val request = RequestBuilder.makeWebPremiumServices(null)
@@ -100,13 +128,29 @@
             request.setFetchRegion(PickerOrigin.DISCOUNT.ordinal)
             open(request)
         } else if (event is DiscountStepsViewModel.ShowPhoneDialog) {
-            // Any phone the user submits goes back through onPhoneResult, so it follows the same
-            // request-help path as a stored profile phone.
-            RequestManagersHelpDialog(requireContext(), object : RequestManagersHelpDialog.IListener {
-                override fun onRequestSubmit(phone: String) {
-                    viewModel.onPhoneResult(phone)
-                }
-            }).show()
+            showPhoneDialog()
+        }
+    }
+
+    /**
+     * Opens the phone dialog unless one is on screen already. With a savedState the dialog comes
+     * back the way onSaveInstanceState left it, including the input its views have saved.
+     */
+    private fun showPhoneDialog(savedState: Bundle? = null) {
+        if (phoneDialog?.isShowing == true) return
+        // Any phone the user submits goes back through onPhoneResult, so it follows the same
+        // request-help path as a stored profile phone.
+        val dialog = RequestManagersHelpDialog(requireContext(), object : RequestManagersHelpDialog.IListener {
+            override fun onRequestSubmit(phone: String) {
+                viewModel.onPhoneResult(phone)
+            }
+        })
+        phoneDialog = dialog
+        if (savedState != null) {
+            // State is saved only while the dialog is showing, so restoring it also shows it.
+            dialog.onRestoreInstanceState(savedState)
+        } else {
+            dialog.show()
         }
     }
 }
